When one server in a request is slow to answer, the whole address-attribute lookup fails. A per-server task that runs past its time limit makes the call throw out of the stream, so the caller loses the results already gathered for every other server. The same happens if a task throws an exception that its own lookup code does not catch. Each server should instead get its own entry, with an error built from the message keys its type already uses for failures, while the other servers keep their values.

Today getAddressAttributes schedules one task per server on the shared pool and then, in the same sequential stream, calls orTimeout(30, TimeUnit.SECONDS).join() on each future. The comment above that pipeline already admits the gap: a task exceeding 30 seconds makes join() throw a CompletionException instead of returning an error entry. The per-type methods try hard to never throw. getCertificate, getSslThumbprint and getSshThumbprint catch Exception, and resolve catches UnknownHostException, and each turns the failure into an AddressAttribute carrying an ErrorResponse. The timeout path, and anything resolve does not catch, skips all of that and aborts the whole list.

The cause is where the failure is handled. The timeout is attached to the future, but nothing between the future and join() turns an exceptional completion into a value. By the time the second map step runs, the server the future belongs to is no longer in scope either, so a fix there could not even say which address failed.

I want to attach the timeout and a recovery step to each future while the server is still in hand: supplyAsync, then orTimeout, then exceptionally, all inside the first map, followed by a plain join in the second. Because the stream is sequential and each element passes through both map steps before the next is pulled, the clock still starts when that server's future is created, as it does now. Order and the one-entry-per-server shape are unchanged. The 30 seconds moves into a named constant so the log line and the comment can refer to it.

The recovered entry needs message keys. I do not want to invent new localizable keys, because those live in a shared catalogue. The honest choice is to reuse the pair each type already reports on failure: VCF_LCM_FETCH_SSH_THUMBPRINT for SSH, VCF_LCM_FETCH_SSL_THUMBPRINT for SSL, VCF_LCM_FETCH_CERTIFICATE for certificates, and VCF_LCM_DNS_RESOLVE_TO_IP for both IPV4 and IPV6, each with its _RESOLUTION partner. A small static map from type to a two-field record holds these pairs.

I considered an alternative: pick the keys inside the existing switch alongside the action. That would mean turning the switch into something that yields two values, which makes the fail-fast type check harder to read. A map next to DEFAULT_PORTS follows a pattern the file already uses. The switch stays the single place that rejects unknown or null types, so by the time the map is consulted the type is known to be present.

The new helper, failedAttribute, builds the entry the same way the other methods do: address and port from the server, which already has its defaulted port at that point, plus getErrorResponse with the type's keys. It leaves the value unset. What exceptionally receives differs by path. orTimeout completes the future with a bare TimeoutException. A supplier that throws is stored wrapped in a CompletionException. So the helper unwraps a CompletionException that has a cause before deciding how to log. A timeout gets a plain error line naming the type, the address and the limit, since its stack trace says nothing useful. Any other failure is logged with its cause. The helper is static and only touches the Lombok logger, the constant, the map and getErrorResponse, which is static already.

Take an example. SSH_THUMBPRINT is requested for two servers, "slow.test" with port null and "a.test" with port 22, and the first host never finishes the key exchange. Today setDefaultPorts gives slow.test port 22, its join() throws a CompletionException after 30 seconds, and the caller gets no list at all. With the change, the first entry has address slow.test, port 22, no value, and an error built from the SSH thumbprint keys. The second entry carries a.test's RSA thumbprint as before. A second example is IPV4 for a host whose lookup raises something other than UnknownHostException. It now comes back as an entry with the DNS-resolve keys instead of propagating.

Edge cases matter here. orTimeout does not interrupt the running task, so a hung lookup keeps one of the five pool threads until it returns. The comment should say so rather than imply cleanup. Input validation is untouched. An empty or null server list and an unknown or null type still throw InvalidInputException before anything is scheduled, and the existing tests for "MAC", null and an empty list keep passing. The unresolved-host case still goes through resolve's own catch and produces the same entry it does now. A RejectedExecutionException from supplyAsync itself would still throw synchronously, but that is a pool-lifecycle problem rather than a per-server failure.

The imports need CompletionException and TimeoutException from java.util.concurrent. The pipeline comment has to be rewritten, because its last sentence becomes false. Nothing else in the file changes behaviour, and callers only notice that a timeout or an uncaught task exception now shows up as an error entry instead of an exception.

A test should stub the SSH key utility for one server to block longer than the limit. That wants the timeout to be overridable, or the test to accept the wait. It should then check that the list has one entry per server in order, that the slow one carries the SSH thumbprint error code and no value, and that the fast one has its thumbprint. A second test should make the stubbed SslUtil throw an unchecked exception for an SSL request and check that the SSL keys appear in the entry's error. For IPV4, a resolver failure other than UnknownHostException is hard to provoke, so the unit test for the unwrap logic is the better place to pin that path.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,28 @@
      */
     private static final Map<String, Integer> DEFAULT_PORTS = Map.of(
             "SSH_THUMBPRINT", 22
+    );
+
+    /**
+     * How long a single server's task may run before its entry is reported as an error.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Message and resolution keys reported for a server whose task times out or fails outside the
+     * type's own error handling. Each type reuses the keys it already reports for its own failures.
+     */
+    private static final Map<String, ErrorKeys> ERROR_KEYS = Map.of(
+            "SSH_THUMBPRINT", new ErrorKeys(LocalizableMessageKey.VCF_LCM_FETCH_SSH_THUMBPRINT,
+                    LocalizableMessageKey.VCF_LCM_FETCH_SSH_THUMBPRINT_RESOLUTION),
+            "SSL_THUMBPRINT", new ErrorKeys(LocalizableMessageKey.VCF_LCM_FETCH_SSL_THUMBPRINT,
+                    LocalizableMessageKey.VCF_LCM_FETCH_SSL_THUMBPRINT_RESOLUTION),
+            "CERTIFICATE", new ErrorKeys(LocalizableMessageKey.VCF_LCM_FETCH_CERTIFICATE,
+                    LocalizableMessageKey.VCF_LCM_FETCH_CERTIFICATE_RESOLUTION),
+            "IPV4", new ErrorKeys(LocalizableMessageKey.VCF_LCM_DNS_RESOLVE_TO_IP,
+                    LocalizableMessageKey.VCF_LCM_DNS_RESOLVE_TO_IP_RESOLUTION),
+            "IPV6", new ErrorKeys(LocalizableMessageKey.VCF_LCM_DNS_RESOLVE_TO_IP,
+                    LocalizableMessageKey.VCF_LCM_DNS_RESOLVE_TO_IP_RESOLUTION)
     );
 
     // This executor service is used to handle the concurrent tasks for getting the certificates, thumbprints and addresses.
@@ -92,11 +116,14 @@
         // Each server runs as its own task on the shared pool, but join() is called inside the
         // same stream pipeline, so a sequential stream waits on each future before the next map
         // step pulls another server. Results keep input order, one entry per server including
-        // duplicates. A task exceeding 30 seconds makes join() throw a CompletionException instead
-        // of returning an error entry.
+        // duplicates. A task that exceeds the timeout or throws becomes an error entry for its
+        // server with the type's message keys, so the other servers still get their results.
+        // A timed-out task is not interrupted and keeps its pool thread until it returns.
         return servers.stream()
-                .map(server -> CompletableFuture.supplyAsync(() -> action.apply(server), executorService))
-                .map(future -> future.orTimeout(30, TimeUnit.SECONDS).join())
+                .map(server -> CompletableFuture.supplyAsync(() -> action.apply(server), executorService)
+                        .orTimeout(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .exceptionally(failure -> failedAttribute(server, type, failure)))
+                .map(CompletableFuture::join)
                 .toList();
     }
 
@@ -166,6 +193,25 @@
      */
     private static String addressWithPort(ServerAddress server) {
         return isNull(server.getPort()) ? server.getAddress() : server.getAddress() + ":" + server.getPort();
+    }
+
+    /**
+     * Builds the error entry for a server whose task timed out or threw past the type's own error
+     * handling, using the message keys that type reports for its failures.
+     */
+    private static AddressAttribute failedAttribute(ServerAddress server, String type, Throwable failure) {
+        var cause = failure instanceof CompletionException && nonNull(failure.getCause()) ? failure.getCause() : failure;
+        if (cause instanceof TimeoutException) {
+            log.error("{} for {} did not complete within {} seconds", type, server.getAddress(), TASK_TIMEOUT_SECONDS);
+        } else {
+            log.error("{} for {} failed unexpectedly", type, server.getAddress(), cause);
+        }
+        var keys = ERROR_KEYS.get(type);
+        return AddressAttribute.builder()
+                .address(server.getAddress())
+                .port(server.getPort())
+                .error(getErrorResponse(server, keys.message(), keys.remedy()))
+                .build();
     }
 
     /**
@@ -285,4 +331,10 @@
         }
     }
 
+    /**
+     * The message and resolution keys reported together for one attribute type.
+     */
+    private record ErrorKeys(LocalizableMessageKey message, LocalizableMessageKey remedy) {
+    }
+
 }
